The upload result handler always builds the local thumbnail by putting "file://" in front of the stored path. When the upload source is already a URI such as content://… or file:///…, the thumbnail becomes "file://content://…" and cannot be loaded. URI sources should be used as they are, and plain paths should keep today's behaviour.

Today `applyUploadResult` calls `setThumbnail("file://" + filePath)` on the returned `file_info` whenever the response carries one, whether or not the upload succeeded. That is fine for a bare filesystem path, but the handler takes the path straight from the upload service. On Android an upload source can just as well be a content URI from a picker, or a string that already starts with file://. In those cases the concatenation gives a doubled scheme, which no image loader resolves, so the saved entity points at a thumbnail that will never show.

I want to support sources that already carry a URI scheme while leaving bare paths alone. I am putting the decision in one small private method on the handler, since the thumbnail line is the only place that builds this string. The method returns `filePath` unchanged when it matches a URI scheme followed by "://", following the usual scheme grammar of a letter and then letters, digits, plus, dot or hyphen. Otherwise it returns the same "file://" concatenation as today. I considered parsing with `android.net.Uri`, but `Uri.parse` on a bare path gives a null scheme and treats odd characters loosely, and a plain regex on `String.matches` needs no new import and is easy to test.

I am deliberately not changing behaviour for a null `filePath`. It still yields "file://null", exactly as now, because changing it is a separate decision from this feature. A path containing a newline does not match the pattern and falls back to the prefix, which is also today's result. The save path, the upload-time write and the return values are untouched.

Examples: "/sdcard/Download/a.png" gives "file:///sdcard/Download/a.png" both now and after. "content://media/external/images/media/12" gives "file://content://media/external/images/media/12" today and stays "content://media/external/images/media/12" afterwards. "file:///sdcard/a.png" no longer becomes "file://file:///sdcard/a.png". A test should pin down these three cases plus the null case.

@@ -57,7 +57,8 @@
         service.uploadTime = now;
 
         if (response != null && response.file_info != null) {
-            response.file_info.setThumbnail("file://" + filePath);
+            // Sources that are already URIs (content://, file://) are used as they are.
+            response.file_info.setThumbnail(localThumbnailUri());
         }
 
         if (response != null && response.isSuccess()) {
@@ -81,4 +82,16 @@
         // Reached for a null response, an unsuccessful one, or a successful one without file info.
         return false;
     }
+
+    /**
+     * Returns the thumbnail URI for the local upload source. A source that already carries a
+     * URI scheme, such as a content:// or file:// URI, is returned as it is; a plain path gets
+     * the file:// prefix.
+     */
+    private String localThumbnailUri() {
+        if (filePath != null && filePath.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return filePath;
+        }
+        return "file://" + filePath;
+    }
 }
